The alias and input tests leave several everyday behaviours unchecked. Alias lookup is tried with "Default", "default", "Creator" and "2", but nothing shows that the different spellings of a name, or an alias's number, give the same stats as its exact name. The abbreviation and "k" suffix are never compared with the long form they stand for. The range check is exercised only on the attacker's side. The Units tab is never shown switching from one alias to another. These cases should be covered so that a regression in any of them is caught.

Right now the file checks that `Test.parseAlias` gives sensible stats for "Default" and for "Creator". It reaches Creator once through the number "2" and once through its name. It also calls "default" in lower case in the input test. None of these calls is compared with another. If a lower-case lookup quietly fell back to some other alias, or "1" did not point at Default, the existing assertions would still pass as long as the one name they probe happened to work. That gap is what I want to close first.

Class setup writes `DEFAULT_ALIAS` followed by the Creator alias. Default therefore comes first in the file and Creator second. That matches the existing comment that alias "2" carries Creator's fighters power of 3. From this I take "1" to be Default. I will write that reasoning into a comment in the new test, so a reader knows why the numbers are expected to line up.

The new lookup test takes `Test.parseAlias("Default")` as the reference. For "default", "DEFAULT" and "1", it compares power, armour and shield for fighters, bombers and ionbombers. Those are the three units whose Default values the first test already pins: 5.2 and 5.1 for fighters, 9.6 for bombers power, 2.1 for ionbombers shield. The test compares against the reference fleet instead of repeating literals, so it tests equivalence without restating numbers the first test owns. Each assertion carries the alias name and the unit name as its message, so a failure tells which spelling broke. For Creator I only check what is known: fighters power 3.0 and level 25.0, through "creator" and "2".

Next is input parsing. The input test shows that "ft 1.5k" yields 1500 fighters and that "cr 2" yields 2 cruisers. It never shows that "fighters 1500" and "cruiser 2" give the same fleet. I add a small helper that builds an "Attack Force"/"Defensive Force" text from one attacker line and one defender line. The helper runs it through `normalized`, the same preparation the other tests use, and returns the attacker and the defender parsed with one alias on both sides. With it, a new test parses "ft 1.5k"/"cr 2" and "fighters 1500"/"cruiser 2" against Default.

For both pairs it expects 1500 fighters and 2 cruisers. For the short form, "ft 1.5k" gives 1500 today, as the existing assertion shows. For the long form, "fighters 1500" should give the same 1500. The fighters power in both should be 5.2. No "laser" line appears, so the Default value from the first test should stand. In the existing test, only the "laser 36" line lifts it to 5.6. The cruiser power from the two defenders must also match each other. I compare them rather than assert a value, because no cruiser number for Default stands in this file.

The helper calls `parseAttacker` with `false` as its last argument, exactly as the other tests do, and calls `parseDefender` with the same alias twice. Both are existing calls in the same shape, so nothing new is assumed about their signatures. I declare the helper `throws Exception`, as every test method here does, so whatever checked parse exceptions those methods throw need no special handling.

The range check test covers only `parseAttacker`. It feeds "fighters 1000 100 5 0" with null aliases and expects a `MyAstroException` whose message holds the table row. With `MyConstants.isCheckInputDisabled` set, it expects power 100. The defender goes through its own parse method. A check that covered only the attacker would go unnoticed. I add a separate test that places the same fighters line in the "Defensive Force" block and puts "cr 2" in the attacker block.

Placing "cr 2" there mirrors the existing test, where "cr 2" sits in the defender block while only the attacker is parsed with null aliases. That suggests each parse method reads only its own block. With checks on, I expect a `MyAstroException` whose message mentions "fighters". The attacker's message contains a row starting with "fighters", and the defender's report is probably built by the same formatter. I stop at the unit name rather than copy the column spacing, since that exact layout is confirmed only for the attacker. With the flag on, I expect power 100. As in the existing test, the flag is reset in a `finally` block so that tests after it run with checks on.

I keep this as a new method rather than extending the existing one. Each method then restores the global flag on its own. A defender failure is also not masked by, or reported as, an attacker failure.

On the panel side, `unitsTabShowsAndExtrapolatesAliases` selects "Default" in `aliasList` and reads fighters' power and armour from row 0 of `aliasUnitTable`. It never changes the selection, so a table that filled once and never refreshed would pass. I add a switch to "Creator", where row 0, column 1 should read "3.00". Creator's fighters power is 3, and the table formats Default's 5.2 as "5.20", so 3 should show as "3.00". Then I switch back to "Default" and expect "5.20" and "5.10" again. I do not assert Creator's armour, because no armour value for Creator fighters is pinned anywhere in this file.

The extrapolation that follows reads its fleet from `extrapolateFleetTextArea`. It should not depend on which alias is selected, and Default is selected again before it runs in any case, so its expected levels 31, 32, 28, 25, 22, 20, 0, 0 stay as they are.

The unit table pads its formatted numbers, which is why every existing read casts to String and trims. With three more reads coming, I add a small `cell` helper that does exactly that cast and trim. I use it for the existing reads in both panel tests too. The assertions keep the same expected strings, "5.20", "5.10", "5.60" and "6.00", and the same rows and columns, so no check is loosened. They only read more easily.

The header comment at the top says "The range test switches the global ... flag". That becomes false once two tests do it, so I reword it to the plural. I also extend its summary to name the lookup equivalence, the long forms and the selection switch. The class Javadoc gets a matching mention of switching aliases. No production name changes: `normalized`, `setUp` and every existing test method keep their names and bodies, apart from the helper substitution and the added lines.

What these tests pin down is concrete. "default", "DEFAULT" and "1" must match "Default" stat for stat on three units. "creator" and "2" must give power 3.0 and level 25.0. "ft 1.5k" and "fighters 1500" must both give 1500 fighters at 5.2 power. The defender side must refuse a power-100 fighter line unless checks are disabled. Selecting Creator must change the fighters power cell to "3.00", and selecting Default again must restore "5.20"/"5.10".

@@ -1,9 +1,11 @@
 /*
- * Checks alias parsing from the units file, the parsing of calculator input and its range check,
- * and the alias manager panel's tables. The class setup writes the Default alias and a Creator
- * alias once, before any test runs, so every test reads the same file. The range test switches the
- * global MyConstants.isCheckInputDisabled flag and restores it in a finally block, so later tests
- * run with checks on. The panel tests look up their components by name through find.
+ * Checks alias parsing from the units file, alias lookup by any case of the name or by position,
+ * the parsing of calculator input with abbreviations and suffixes against their long forms, the
+ * range check on the attacker's and the defender's side, and the alias manager panel's tables,
+ * including switching between aliases. The class setup writes the Default alias and a Creator
+ * alias once, before any test runs, so every test reads the same file. The range tests switch the
+ * global MyConstants.isCheckInputDisabled flag and each restores it in a finally block, so later
+ * tests run with checks on. The panel tests look up their components by name through find.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,8 +22,8 @@
 import org.junit.BeforeClass;
 
 /**
- * Aliases from units.txt, calculator input lines and the input check, and the Units tab showing
- * and extrapolating aliases.
+ * Aliases from units.txt, calculator input lines and the input check, and the Units tab showing,
+ * switching and extrapolating aliases.
  */
 public class AliasAndInputTest extends CalculatorTestSupport {
 	@BeforeClass
@@ -40,6 +42,22 @@
 		String[] lines = text.split("\n");
 		Test.normalizeLines(lines);
 		return lines;
+	}
+
+	/**
+	 * Returns the trimmed text of a table cell, since the unit table pads its formatted numbers.
+	 */
+	static String cell(JTable table, int row, int column) {
+		return ((String) table.getValueAt(row, column)).trim();
+	}
+
+	/**
+	 * Parses one attacker line and one defender line with the given alias on both sides, and
+	 * returns the attacker followed by the defender.
+	 */
+	static MyAstroFleet[] fleets(String attackerLine, String defenderLine, MyAstroFleet alias) throws Exception {
+		String[] lines = normalized("Attack Force\n" + attackerLine + "\nDefensive Force\n" + defenderLine + "\n");
+		return new MyAstroFleet[] { Test.parseAttacker(lines, alias, alias, false), Test.parseDefender(lines, alias, alias) };
 	}
 
 	@org.junit.Test
@@ -61,6 +79,26 @@
 			assertTrue(unit != null);
 		}
 		assertEquals(1.5, creator.getTechnologyLevel("laser", 1, 1, 1, 1), 1e-9);
+	}
+
+	@org.junit.Test
+	public void aliasesAreFoundByAnyCaseOfTheirNameOrByTheirPosition() throws Exception {
+		// Default is written first and Creator second, so they are aliases "1" and "2".
+		MyAstroFleet byName = Test.parseAlias("Default");
+		String[] units = { "fighters", "bombers", "ionbombers" };
+		for (String other : new String[] { "default", "DEFAULT", "1" }) {
+			MyAstroFleet alias = Test.parseAlias(other);
+			for (String unit : units) {
+				assertEquals(other + " " + unit, byName.getUnitPower(unit), alias.getUnitPower(unit), 1e-9);
+				assertEquals(other + " " + unit, byName.getUnitArmour(unit), alias.getUnitArmour(unit), 1e-9);
+				assertEquals(other + " " + unit, byName.getUnitShield(unit), alias.getUnitShield(unit), 1e-9);
+			}
+		}
+		for (String other : new String[] { "creator", "2" }) {
+			MyAstroFleet alias = Test.parseAlias(other);
+			assertEquals(other, 3.0, alias.getUnitPower("fighters"), 1e-9);
+			assertEquals(other, 25.0, alias.level, 0);
+		}
 	}
 
 	@org.junit.Test
@@ -101,6 +139,20 @@
 	}
 
 	@org.junit.Test
+	public void abbreviationsAndSuffixesMatchTheirLongForms() throws Exception {
+		MyAstroFleet alias = Test.parseAlias("Default");
+		MyAstroFleet[] shortForms = fleets("ft 1.5k", "cr 2", alias);
+		MyAstroFleet[] longForms = fleets("fighters 1500", "cruiser 2", alias);
+		for (MyAstroFleet[] parsed : new MyAstroFleet[][] { shortForms, longForms }) {
+			assertEquals(1500, parsed[0].getMyAstroUnit("fighters").startQuantity, 0);
+			// With no technology line the fighters keep the Default alias's power of 5.2.
+			assertEquals(5.2, parsed[0].getUnitPower("fighters"), 1e-9);
+			assertEquals(2, parsed[1].getMyAstroUnit("cruiser").startQuantity, 0);
+		}
+		assertEquals(longForms[1].getUnitPower("cruiser"), shortForms[1].getUnitPower("cruiser"), 1e-9);
+	}
+
+	@org.junit.Test
 	public void unitsOutsideTheirRangeAreRefusedUnlessCheckInputs() throws Exception {
 		// Fighters with power 100 are outside the accepted range, so parsing without aliases
 		// fails. The message is expected to hold a table row with the quantity and the power.
@@ -115,6 +167,24 @@
 		try {
 			// With checks disabled, the same line is taken as written.
 			assertEquals(100, Test.parseAttacker(lines, null, null, false).getUnitPower("fighters"), 0);
+		} finally {
+			MyConstants.isCheckInputDisabled = false;
+		}
+	}
+
+	@org.junit.Test
+	public void defenderUnitsOutsideTheirRangeAreRefusedUnlessCheckInputs() throws Exception {
+		// The same out-of-range fighters, this time in the defender's block.
+		String[] lines = normalized("Attack Force\ncr 2\nDefensive Force\nfighters 1000 100 5 0");
+		try {
+			Test.parseDefender(lines, null, null);
+			fail();
+		} catch (MyAstroException e) {
+			assertTrue(e.getMessage().contains("fighters"));
+		}
+		MyConstants.isCheckInputDisabled = true;
+		try {
+			assertEquals(100, Test.parseDefender(lines, null, null).getUnitPower("fighters"), 0);
 		} finally {
 			MyConstants.isCheckInputDisabled = false;
 		}
@@ -129,8 +199,15 @@
 		list.setSelectedValue("Default", false);
 		// Row 0 is fighters, and columns 1 and 2 show the Default alias's power 5.20 and armour
 		// 5.10.
-		assertEquals("5.20", ((String) units.getValueAt(0, 1)).trim());
-		assertEquals("5.10", ((String) units.getValueAt(0, 2)).trim());
+		assertEquals("5.20", cell(units, 0, 1));
+		assertEquals("5.10", cell(units, 0, 2));
+		// Selecting Creator shows its fighters power of 3, and selecting Default again brings back
+		// its own stats.
+		list.setSelectedValue("Creator", false);
+		assertEquals("3.00", cell(units, 0, 1));
+		list.setSelectedValue("Default", false);
+		assertEquals("5.20", cell(units, 0, 1));
+		assertEquals("5.10", cell(units, 0, 2));
 		// the Default alias's stats with 4 command centers and tactical 10 (power x 1.3)
 		((JTextArea) find(panel, "extrapolateFleetTextArea")).setText("Attack Force\nPlayer [X] Tester lvl 20\n"
 				+ "Command Centers 4\nCommander: Tactical 10\nfighters 1000 6.76 5.1 0\nbombers 100 12.48 5.1 0\n"
@@ -163,7 +240,7 @@
 		assertEquals("Laser", technologies.getValueAt(1, 0));
 		// Fighters move from 5.20 and 5.10 to 5.60 and 6.00 once Laser is 36 and Armour is 40, in
 		// place of 32 and 31.
-		assertEquals("5.60", ((String) units.getValueAt(0, 1)).trim());
-		assertEquals("6.00", ((String) units.getValueAt(0, 2)).trim());
+		assertEquals("5.60", cell(units, 0, 1));
+		assertEquals("6.00", cell(units, 0, 2));
 	}
 }
